When marking an agenda task as finished fails, the screen only gets a bare signal that something went wrong. It cannot tell which task failed, or whether the connection or the server was the cause, and the signal is gone once it has been delivered. The user has to find the task again and tap it. We want failed attempts to stay known for as long as the agenda is open, each with its task and the kind of failure. It must be possible to retry one or all of them, or dismiss one. The existing success and failure signals must keep working as they do now.

The failure branch of `finishTask` clears the finish date with `dao.setTaskFinishDate(id, null)` and then sets `_taskFinishedFailed.value = Unit`. At that point the code holds `id`, `occurrenceId` and the exception, which is everything needed to explain the failure and repeat the request. None of it reaches the observer, because the event is a `SingleLiveEvent<Unit>`.

The consequence is that a screen can show a general failure message and nothing more. The type is also a one-shot event, so a screen that is recreated after delivery probably does not receive it again. If two tasks fail shortly after each other, the observer gets two identical `Unit` values. The cause is that a failure is modelled only as a moment, while a retry needs it as state.

Changing the payload of `taskFinishedFailed` from `Unit` to a richer type looks like the shortest way, but existing observers of that property may depend on its type. It would still be a one-shot event as well. I therefore leave the event alone and add a second `LiveData`, `failedFinishRequests`, which holds a list of `FailedFinishRequest` values and starts as an empty list. Each value carries `id`, `occurrenceId` and a `FailureReason`.

The list belongs in this view model because `MainActivity` and `ClientAgendaPageFragment` both obtain the view model at activity scope. The remembered failures therefore survive a page being recreated, and no screen has to keep ids itself. They do not survive the view model, so they are lost when the agenda is closed for good. Storing them in Realm would amount to an offline queue, with a stored format and background work, which is far more than a retry option needs.

For the reason I follow the distinction the failure branch already makes with `exception !is IOException`. An `IOException` becomes `CONNECTION`, an `HttpException` becomes `SERVER`, and everything else becomes `UNEXPECTED`. `SERVER` covers every error status alike, so a 404 and a 500 look the same to the screen. That is enough to choose between "check your connection" and "the server refused this", and a finer split can come when a screen needs it.

Take a call `finishTask("a1", "o9")` that fails with an `IOException`. Under the present lines the finish date of `a1` is set to null, the observer receives `Unit`, and both ids are lost. Under the new lines `failedFinishRequests` holds one entry with id `a1`, occurrence id `o9` and reason `CONNECTION`, and the `Unit` event fires as before. If `finishTask("b2", "o4")` then fails with an HTTP 500, the list holds `a1` followed by `b2`, the latter with reason `SERVER`. Calling `retryFailedTask("a1")` sends `finishTask("a1", "o9")` again, and only `b2` remains in the list while that request runs.

An old failure has to disappear as soon as a new attempt begins, otherwise the screen would offer a retry for a request that is already running. I call `dismissFailedTask(id)` just before the `isUnfinishedTask` check. This one place serves two cases: the normal new attempt, and a task that has been finished in the meantime, for example by a sync. In the second case the function still logs the "Illegal operation" error and returns, but the stale failure is gone and cannot be retried forever. I accept that log entry for a late retry, because silencing it would also change what a direct tap on a finished task does.

The failure is stored before `_taskFinishedFailed` is set. An observer that reacts to the event can then read the list at once and find the task in it. Storing happens after `rethrowIfCancellationException`, so a cancelled request should not be recorded as a failure. The comment above that code describes the order of the steps, so it has to mention the new one.

Retrying goes through `finishTask` instead of a second request path. That keeps the `finishTaskInProgress` check, the local write and the outcome events the same for both ways in. It also means that a retry started synchronously from the failure observer is probably ignored, because the id is likely to remain in `progressingItems` until the branch ends. A retry after a user's tap comes later and is not affected. I consider this acceptable, since an automatic retry from the observer could otherwise loop without end.

`retryFailedTasks` walks over the list as it was when the call began. Each `finishTask` call may replace the `LiveData` value, but it never changes the list being walked, because every update builds a new list. The requests start without waiting for each other, just as they do when the user taps several tasks in a row. An id without a remembered failure makes `retryFailedTask` do nothing, and `dismissFailedTask` notifies observers only if there was something to drop. When a failure is remembered, any earlier entry with the same id is filtered out first, so there is at most one entry per task even if two attempts overlap.

Nothing that callers use today changes its name or type. The two types are nested in the view model next to `Factory`, because they only have meaning together with it. A screen that ignores the new property behaves as it does now, so the retry control itself can follow separately.

A test should pin down that an `IOException` and an unsuccessful response produce entries with the right ids and with `CONNECTION` and `SERVER` respectively, and that the `Unit` event still fires with the entry already in the list. It should check that a retry uses the original `occurrenceId`, that success leaves the list empty, and that a second failure of the same task leaves exactly one entry. Two more cases are worth having: dismissing one of two failures keeps the other, and retrying a task that has since been finished sends no request and drops the entry.

@@ -3,7 +3,8 @@
  * change goes through initForDate, which publishes the day and points the resource LiveData at the
  * agenda sync status plus the Realm query for that client and day. finishTask calls the remote
  * API, then writes the finish date locally and reports the outcome through one-shot events, while
- * progressingItems blocks duplicate requests. Day syncs are skipped while that day is already
+ * progressingItems blocks duplicate requests. Failed requests stay in failedFinishRequests until
+ * the task is tried again or dismissed. Day syncs are skipped while that day is already
  * pending, and are otherwise triggered when local items are missing, empty or stale. The Realm
  * instance opened at construction is shared by the dao and queries and closed in onCleared.
  */
@@ -62,6 +63,14 @@
     private val _taskFinishedFailed = SingleLiveEvent<Unit>()
     val taskFinishedFailed: LiveData<Unit> = _taskFinishedFailed
 
+    private val _failedFinishRequests = MutableLiveData<List<FailedFinishRequest>>(emptyList())
+
+    /**
+     * Finish requests whose latest attempt failed, oldest failure first, at most one per task id.
+     * Unlike taskFinishedFailed this is state, so a recreated screen receives it again.
+     */
+    val failedFinishRequests: LiveData<List<FailedFinishRequest>> = _failedFinishRequests
+
     private val database = Realm.getDefaultInstance()
     private val dao = ClientAgendaDao(database)
 
@@ -107,6 +116,10 @@
             if (finishTaskInProgress(id)) {
                 return@launch
             }
+
+            // An earlier failure is obsolete now, whether this attempt goes ahead or the task turns
+            // out to be finished already.
+            dismissFailedTask(id)
 
             if (!isUnfinishedTask(id)) {
                 Timber.e(Throwable("Illegal operation: attempted to finish a task that was already finished!"))
@@ -133,11 +146,12 @@
                 }
             } else {
                 // Before any failure handling, the exception is passed to
-                // rethrowIfCancellationException, then the finish date is cleared and the failure
-                // event fires.
+                // rethrowIfCancellationException, then the finish date is cleared, the request is
+                // remembered for a retry and the failure event fires.
                 val exception = finishTaskResult.exceptionOrNull()!!
                 exception.rethrowIfCancellationException()
                 dao.setTaskFinishDate(id, null)
+                rememberFailedTask(id, occurrenceId, exception)
                 _taskFinishedFailed.value = Unit
                 // IOExceptions are not logged, while HTTP and other errors are.
                 if (exception !is IOException) {
@@ -162,6 +176,40 @@
         return clientAgendaItem?.finishDate == null
     }
 
+    /**
+     * Sends the failed finish request of this task again; does nothing when none is remembered.
+     */
+    fun retryFailedTask(id: String) {
+        _failedFinishRequests.value.orEmpty()
+            .firstOrNull { it.id == id }
+            ?.let { finishTask(it.id, it.occurrenceId) }
+    }
+
+    fun retryFailedTasks() {
+        // finishTask replaces the list instead of changing it, so iterating over it here is safe.
+        _failedFinishRequests.value.orEmpty().forEach { finishTask(it.id, it.occurrenceId) }
+    }
+
+    /**
+     * Drops the remembered failure of this task without sending a request.
+     */
+    fun dismissFailedTask(id: String) {
+        val requests = _failedFinishRequests.value.orEmpty()
+        if (requests.any { it.id == id }) {
+            _failedFinishRequests.value = requests.filterNot { it.id == id }
+        }
+    }
+
+    private fun rememberFailedTask(id: String, occurrenceId: String, exception: Throwable) {
+        val reason = when (exception) {
+            is IOException -> FailureReason.CONNECTION
+            is HttpException -> FailureReason.SERVER
+            else -> FailureReason.UNEXPECTED
+        }
+        val otherRequests = _failedFinishRequests.value.orEmpty().filterNot { it.id == id }
+        _failedFinishRequests.value = otherRequests + FailedFinishRequest(id, occurrenceId, reason)
+    }
+
     private fun finishTaskInProgress(id: String): Boolean {
         return progressingItems.value?.contains(id) ?: false
     }
@@ -229,6 +277,25 @@
         database.close()
     }
 
+    /**
+     * A finish request that failed, with the ids needed to send it again.
+     */
+    data class FailedFinishRequest(
+        val id: String,
+        val occurrenceId: String,
+        val reason: FailureReason,
+    )
+
+    /**
+     * CONNECTION stands for any IOException, SERVER for an HTTP error status and UNEXPECTED for
+     * everything else.
+     */
+    enum class FailureReason {
+        CONNECTION,
+        SERVER,
+        UNEXPECTED,
+    }
+
     class Factory(private val clientId: Long, private val application: Application) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
